The profile tests cover only narrow paths. The gift count is checked for a single referral, so a count that never goes past one would still pass. The save path is exercised once, so nothing shows that a user can reopen the form and have a second save replace the first on the server and on the device. The refused-save test also never checks that the form stays open when offline, or that stored data is still unchanged at that point. These tests should cover several referrals from different devices, a repeated save, and the offline state.

The helper `validatedUser` takes a boolean `withGift`. When it is true, it sends exactly one referral report to `/api/v3/refereguestfriends`, with stage `orderplace`, a device id of `d` plus the mobile, and a referred id of `OZR` plus the user id without its first character. So the only gift count any test can reach is 1. The gift test waits for `UserDetails.getGiftCount(app) == 1`, pauses and resumes, and compares the text with "Your total gift count:1". A server or client that stores a constant 1, or that replaces the count on each report instead of adding to it, would pass unchanged. The helper's own comment says the device id comes from the mobile "so each user's report comes from a different device". That hints the server cares about distinct devices, yet no test ever sends two reports from two devices for one referrer.

I want the helper to take a number of gifts instead of a flag. For each gift it sends one report, and the device id carries both the mobile and the gift's number, such as `d9822000035-1` and `d9822000035-2`. That way every report comes from its own device, which is what the existing comment already promises. A count of 0 replaces `false` and sends nothing, the same as today. A count of 1 replaces `true` and sends one report whose device id now ends in `-1` rather than being bare `d` plus the mobile. The server only sees a different string, and the mobiles are still unique per test, so no two tests share a device. The helper is private, so changing its signature touches only the three call sites in this class.

Under the present lines, `validatedUser("9822000031", true)` sends one report from device `d9822000031`, and the test expects 1. Under the new lines, `validatedUser("9822000031", 1)` sends one report from `d9822000031-1` and still expects 1. A new test calls `validatedUser("9822000035", 2)`. It waits until the stored count is 2, rebinds the screen through pause and resume, and expects the gift count view to be visible with "Your total gift count:2". That test pins down that separate devices add up rather than overwrite.

I considered keeping the boolean and adding a second helper for multiple gifts. That would duplicate the signup, verify and signin sequence, which has to run in a fixed order with the OTP looked up under `91` plus the mobile. One helper with a count keeps that ordering in one place. I also compute the referred id once, before the loop, rather than parsing the signin JSON once per report. The signin response already feeds `setUserLoggedInData`, so it must hold a user, and parsing it when no gift is requested is harmless.

The second gap is the save path. `editedProfileIsSavedOnTheServer` clicks Edit, types six fields, saves once with a bad email to get the toast, fixes the email and saves again. Then it checks the address text, the hidden form, the name, the server's `isloggedin` user, and the two stored addresses. Nothing reopens the form after a successful save. So a screen that cannot be edited twice, or a save that only writes fields the first time, would go unnoticed. A new test saves once as "Meera" at "12 Main St", "Office 4", "Andheri East", "Mumbai", and waits for "12 Main St,\nOffice 4\nAndheri East\nMumbai". It then reopens the form and saves "Meera K", "meera.k@example.com", "14 Lake Rd", "Flat 9", "Powai", "Mumbai". The address text must then read "14 Lake Rd,\nFlat 9\nPowai\nMumbai". The same comma-and-newline joining described in the existing comment gives that result.

That second-save test also checks the device email. The class header already says the tests compare the email stored on the device. The refused-save test checks that `UserDetails.getEmail(app)` keeps "old@example.com" after a refusal, which implies a successful save writes the new address. So after the second save I expect `getEmail` to return "meera.k@example.com", the server to report firstname "Meera K" and that email, the delivery area to be "Powai", and the profile address1 to be "14 Lake Rd".

Typing the form now happens in three tests, and the new one types it twice, so I want a small private helper. It clicks Edit, asserts the edit container is visible, and sets the name, email, both address lines, area and city. `editedProfileIsSavedOnTheServer` already asserted visibility right after Edit, so that check simply moves into the helper. `aRefusedSaveKeepsTheEarlierAddressAndEmail` never asserted it, so it gains a check rather than losing one. The first test still types "meera@example" first and then sets the good email on `userEmailId` directly before the second Save, so its toast check stays as it is.

The third gap is in the refused-save test. Inside `AppRun.offline` it clicks Save and waits for the connection toast. After that it goes straight on to run `sendProfileAsync` while online. The stored values are checked only once, after the online refusal. An offline Save that wrote the address locally before noticing the missing connection would be masked if the later path happened to restore them, and a form that closed on the connection error would not be caught. I add checks right after the offline block: the edit container is still visible, the email is still "old@example.com", and both stored addresses still start with "1 Old Rd". The existing checks after the online refusal stay exactly as they are.

I keep the waits for the setup dialog in every test that types into the form, including the new one, because typing before it closes is what the existing comment warns about. The new test uses its own mobile, 9822000034, and the multi-gift test uses 9822000035. The backend keeps users per mobile, so reusing 31 to 33 could let one test's referral reports or profile fields leak into another.

I also considered asserting, in the refused test, that the server still lacks the name "Meera". The refusal message asks the user to sign in, though, which suggests the session may no longer hold a user. Reading `user` from `isloggedin` could then throw rather than compare, so I leave the server out of that test and rely on the device-side checks.

The header comment has to change because it describes "tests that need a validated user" as signing up, verifying and signing in. It should now say that the helper can send several referral reports from separate devices, and that one test saves twice. The helper's Javadoc and inline comment about the device id also need rewording, since the device id now includes the gift number.

No new imports are needed. The loop uses plain Java, and the new assertions use `assertEquals`, `View`, `TextView`, `JSONObject`, `ServerConnection` and `UserDetails`, which the file already imports and calls in the same way. Nothing outside the class calls these private helpers or test methods, so no other code is affected.

@@ -2,9 +2,10 @@
  * Checks the user profile activity in three states against a local BackendServer: signed out,
  * signed in through a social login without a validated mobile, and fully validated. Tests that
  * need a validated user first sign up, verify with the server's OTP and sign in through real HTTP
- * calls, then store the result in UserDetails. Those tests then edit the form and press Save. They
- * compare the screen, the user the server returns from isloggedin, and the addresses and email
- * stored on the device.
+ * calls, optionally send several referral reports from separate devices, then store the result in
+ * UserDetails. Those tests then edit the form and press Save, once or twice in a row. They compare
+ * the screen, the user the server returns from isloggedin, and the addresses and email stored on
+ * the device.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -55,19 +56,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A user the server has verified, stored as the app stores it after a validation. */
-    private void validatedUser(String mobile, boolean withGift) throws Exception {
+    /**
+     * A user the server has verified, stored as the app stores it after a validation. Each of the
+     * given gifts is a separate referral report naming this user, sent from its own device.
+     */
+    private void validatedUser(String mobile, int gifts) throws Exception {
         // Signup, verify and signin must run in this order. The OTP is looked up under country
         // code 91 followed by the mobile number, the same form the signin body uses.
         ServerConnection.executePost1(app, "{\"user\":{\"mobileno\":\"" + mobile + "\",\"countrycode\":\"91\"}}", "/api/v3/user/signup");
         ServerConnection.executePost1(app, "{\"otp\":\"" + server.otpFor("91" + mobile) + "\"}", "/api/v3/user/verify");
         String signin = ServerConnection.executePost1(app, "{\"mobileno\":\"91" + mobile + "\"}", "/api/v3/user/signin");
-        // With a gift, a referral report with stage orderplace names this user as referrer. The
-        // referred id is OZR plus the user id without its first character, and the device id is
-        // built from the mobile, so each user's report comes from a different device.
-        if (withGift)
-            ServerConnection.executePost1(app, "{\"installedInfo\":{\"status\":\"orderplace\",\"deviceid\":\"d" + mobile + "\",\"referredid\":\"OZR"
-                    + new JSONObject(signin).getJSONObject("user").getString("userid").substring(1) + "\"}}", "/api/v3/refereguestfriends");
+        // Each gift is a referral report with stage orderplace that names this user as referrer.
+        // The referred id is OZR plus the user id without its first character. The device id is
+        // built from the mobile and the gift's number, so every report comes from a different
+        // device, for this user and across users.
+        String referredId = "OZR" + new JSONObject(signin).getJSONObject("user").getString("userid").substring(1);
+        for (int gift = 1; gift <= gifts; gift++)
+            ServerConnection.executePost1(app, "{\"installedInfo\":{\"status\":\"orderplace\",\"deviceid\":\"d" + mobile + "-" + gift
+                    + "\",\"referredid\":\"" + referredId + "\"}}", "/api/v3/refereguestfriends");
         // Stores the signin response as the logged-in user, then sets the login method, mobile,
         // country code and validated flag, so the profile screen sees a validated mobile login.
         UserDetails.setUserLoggedInData(app, new Gson().fromJson(signin, UserResponse.class));
@@ -77,6 +83,18 @@
         UserDetails.setMobileValidated(app, "yes");
     }
 
+    /** Opens the edit form and types every field of the profile, as a user would before Save. */
+    private void fillProfile(UserProfileActivity profile, String name, String email, String address1, String address2, String area, String city) {
+        click(profile, "Edit");
+        assertEquals(View.VISIBLE, profile.edit_address_container.getVisibility());
+        profile.editusername.setText(name);
+        profile.userEmailId.setText(email);
+        profile.text_address1.setText(address1);
+        profile.text_address2.setText(address2);
+        profile.Auto_complete_area.setText(area);
+        profile.Autocomplete_city.setText(city);
+    }
+
     @Test
     public void notSignedInOrNotValidatedOnlyOffersTheWayIn() {
         // With no stored user the button asks the user to log in, the profile block is hidden, and
@@ -98,7 +116,7 @@
 
     @Test
     public void validatedUserSeesTheProfileAndItsRefreshedGiftCount() throws Exception {
-        validatedUser("9822000031", true);
+        validatedUser("9822000031", 1);
         ActivityController<UserProfileActivity> screen = Robolectric.buildActivity(UserProfileActivity.class).setup();
         UserProfileActivity profile = screen.get();
         assertEquals(View.VISIBLE, profile.profile.getVisibility());
@@ -116,19 +134,25 @@
     }
 
     @Test
+    public void giftCountAddsUpReportsFromSeveralDevices() throws Exception {
+        // Two referral reports from two different devices must both count, so the stored and
+        // shown count is 2 rather than the 1 a single report gives.
+        validatedUser("9822000035", 2);
+        ActivityController<UserProfileActivity> screen = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        UserProfileActivity profile = screen.get();
+        AppRun.waitUntil(() -> UserDetails.getGiftCount(app) == 2, 5000);
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, profile.giftcount.getVisibility());
+        assertEquals("Your total gift count:2", profile.giftcount.getText().toString());
+    }
+
+    @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
-        validatedUser("9822000032", false);
+        validatedUser("9822000032", 0);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // Waits for the dialog shown during setup to close before any field is typed.
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        click(profile, "Edit");
-        assertEquals(View.VISIBLE, profile.edit_address_container.getVisibility());
-        profile.editusername.setText("Meera");
-        profile.userEmailId.setText("meera@example");
-        profile.text_address1.setText("12 Main St");
-        profile.text_address2.setText("Office 4");
-        profile.Auto_complete_area.setText("Andheri East");
-        profile.Autocomplete_city.setText("Mumbai");
+        fillProfile(profile, "Meera", "meera@example", "12 Main St", "Office 4", "Andheri East", "Mumbai");
         click(profile, "Save");
         // An email without a domain suffix is refused on the device with a toast, and the form
         // stays open.
@@ -154,8 +178,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstOnTheServerAndDevice() throws Exception {
+        validatedUser("9822000034", 0);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        TextView address = profile.findViewById(R.id.address);
+        fillProfile(profile, "Meera", "meera@example.com", "12 Main St", "Office 4", "Andheri East", "Mumbai");
+        click(profile, "Save");
+        AppRun.waitUntil(() -> address.getText().toString().equals("12 Main St,\nOffice 4\nAndheri East\nMumbai"), 5000);
+
+        // The form opens again after a save, and the second save replaces every field it sends.
+        fillProfile(profile, "Meera K", "meera.k@example.com", "14 Lake Rd", "Flat 9", "Powai", "Mumbai");
+        click(profile, "Save");
+        AppRun.waitUntil(() -> address.getText().toString().equals("14 Lake Rd,\nFlat 9\nPowai\nMumbai"), 5000);
+        assertEquals(View.GONE, profile.edit_address_container.getVisibility());
+        assertEquals("Meera K", ((TextView) profile.findViewById(R.id.user_nm)).getText().toString());
+        JSONObject user = new JSONObject(ServerConnection.executeGet(app, "/api/v3/isloggedin")).getJSONObject("user");
+        assertEquals("Meera K", user.getString("firstname"));
+        assertEquals("meera.k@example.com", user.getString("email"));
+        // The device keeps the second save's email and addresses, not the first one's.
+        assertEquals("meera.k@example.com", UserDetails.getEmail(app));
+        assertEquals("Powai", UserDetails.getDeliveryAddress(app).getArea());
+        assertEquals("14 Lake Rd", UserDetails.getProfileAddress(app).getAddress1());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheEarlierAddressAndEmail() throws Exception {
-        validatedUser("9822000033", false);
+        validatedUser("9822000033", 0);
         // Seeds a stored address and email that a refused save must leave in place.
         DeliveryAddress old = new DeliveryAddress();
         old.setAddress1("1 Old Rd");
@@ -164,18 +213,17 @@
         UserDetails.setEmail(app, "old@example.com");
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        click(profile, "Edit");
-        profile.editusername.setText("Meera");
-        profile.userEmailId.setText("new@example.com");
-        profile.text_address1.setText("2 New Rd");
-        profile.text_address2.setText("Flat 1");
-        profile.Auto_complete_area.setText("Andheri East");
-        profile.Autocomplete_city.setText("Mumbai");
-        // While offline, Save only shows the connection toast.
+        fillProfile(profile, "Meera", "new@example.com", "2 New Rd", "Flat 1", "Andheri East", "Mumbai");
+        // While offline, Save only shows the connection toast. The form stays open and nothing
+        // stored on the device changes.
         AppRun.offline(() -> {
             click(profile, "Save");
             toast("Please check your internet connection");
         });
+        assertEquals(View.VISIBLE, profile.edit_address_container.getVisibility());
+        assertEquals("old@example.com", UserDetails.getEmail(app));
+        assertEquals("1 Old Rd", UserDetails.getProfileAddress(app).getAddress1());
+        assertEquals("1 Old Rd", UserDetails.getDeliveryAddress(app).getAddress1());
         // Running the save task directly, while online, gets the sign-in message back. The stored
         // email and both stored addresses must keep their earlier values.
         profile.new sendProfileAsync().execute();
